Mark details that give a negative size are passed on to the sensor's mark definition unchecked, and details rejected over their alignment leave that definition half updated. Invalid details should be refused with an IllegalArgumentException, and a refused call should leave the definition as it was.

Today writeTransferObject sets the shape on the transfer object as soon as it is mapped, then maps the alignment, then calls setMarcDef and copies the static size fields across. Nothing looks at the sign of those fields, so a negative size goes straight to the setters. The existing comment also admits that when only the alignment throws, the shape is already set. The caller in SensorParameterWriter passes in transferObject.getMarkDef(), so the target belongs to a larger parameter object and can keep a new shape beside its earlier alignment and sizes.

I want both mappings held in local variables, the sizes found and checked, and only then the setters called. Adding the sign check alone would introduce one more way to leave the object half written, so the reordering belongs to the same fix. Shape is still mapped first, then alignment, then sizes, so an unknown type still fails before any size is found. I check the fields after setMarcDef, not the inputs of each details type, because one check then covers every type, including sizes read from markShapeCalculatorMicm. The failure is logged as fatal and thrown as IllegalArgumentException, with the type and the three sizes in the message.

Suppose the details leave markSizeYMicm at -2500. At present setMarkSizeY receives -2500 and the call ends normally; with the check it throws and no setter is called. Suppose instead that the shape maps to 4 but the alignment mapping throws. At present the target holds 4 next to its old alignment; afterwards it keeps its old shape too, and the same exception reaches the caller.

Zero has to stay legal, because edges have zero sizes, so the comparison is strictly below zero. The check sees whole micrometres, so a tiny negative value already cut to 0 still passes, as does a NaN that a cast has turned into 0. I still have to confirm that the calculator never returns a negative size for sound details; since alignment is carried separately, it probably does not. Tests should pin down a negative size being refused, a zero size being accepted, and a prefilled target staying unchanged after either kind of refusal.

@@ -71,11 +71,15 @@
 		markGapSizeMicm = 3000;
 
 		// Shape and alignment are mapped before sizes, so an unknown details type throws before
-		// any size is found. If only the alignment throws, the shape is already set.
-		transferObject.setMarkShape(mapGeometryToShape(markDetails));
-		transferObject.setMarkAlign(mapOrientationToAlign(markDetails));
+		// any size is found. The transfer object is written only after all details are accepted.
+		int markShape = mapGeometryToShape(markDetails);
+		int markAlign = mapOrientationToAlign(markDetails);
 
 		setMarcDef(markDetails);
+		checkMarkSizes(markDetails);
+
+		transferObject.setMarkShape(markShape);
+		transferObject.setMarkAlign(markAlign);
 
 		transferObject.setMarkSizeX(markSizeXMicm);
 		transferObject.setMarkSizeY(markSizeYMicm);
@@ -179,6 +183,20 @@
 		markSizeXMicm = markShapeCalculatorMicm.getMarkSizeX();
 		markSizeYMicm = markShapeCalculatorMicm.getMarkSizeY();
 		markRefSizeYMicm = markShapeCalculatorMicm.getMarkRefSizeY();
+	}
+
+	/**
+	 * Zero is a valid size, since edges have zero sizes. A negative size is rejected.
+	 */
+	private static void checkMarkSizes(IMarkDetails markDetails) {
+
+		if (markSizeXMicm < 0 || markSizeYMicm < 0 || markRefSizeYMicm < 0) {
+
+			String msg = "Negative mark size for type:" + markDetails.getClass().getSimpleName() + " x=" + markSizeXMicm
+					+ " y=" + markSizeYMicm + " refY=" + markRefSizeYMicm;
+			log.fatal(msg);
+			throw new IllegalArgumentException(msg);
+		}
 	}
 
 	/**
